Header names set per call on a dynamic caller are matched by exact spelling, although HTTP treats them as case-insensitive. Setting "content-type" when "Content-Type" is already there leaves both in the header set, and removing "content-type" leaves the other spelling in place. Setting or removing a header, singly or from a map, should act on that header however its name is capitalised, with the caller's spelling kept.

The header setters write straight into the map returned by mMethodVisitor.getHeaders(): put in the two header overloads, remove in removeHeader. Those calls compare keys as ordinary strings, while HTTP field names are case-insensitive. A per-call override therefore only works if the caller repeats the exact capitalisation already stored. Otherwise the override becomes a second entry and a removal does nothing. StandardCaller builds a DynamicCaller from itself and returns its visitor, so a stray entry here probably ends up in the request that is sent.

Take a header map holding "Content-Type" with "text/plain". Today header("content-type", "application/json") leaves two entries, "Content-Type" with "text/plain" and "content-type" with "application/json". With the new lines the first is dropped before the put, so only "content-type" with "application/json" remains. From the same starting map, removeHeader("content-type") leaves "Content-Type" untouched at present. Afterwards the map no longer holds that header at all.

The tempting alternative is a case-insensitive sorted map for the headers, but the map belongs to the method visitor, and swapping it would change iteration order and reach beyond these setters. Lowercasing every name on the way in would alter the spelling callers chose and still miss names stored earlier with capitals. I prefer a small private helper that walks the keys and drops those equal to the given name only when case is ignored. It deliberately skips the exact spelling, so the existing put and remove still handle that key as they do now, and replacing a value under the same spelling does not take the entry out and reinsert it. equalsIgnoreCase does not depend on the device locale, which a toLowerCase comparison could.

The helper has to remove through the iterator, because removing from the map inside a plain loop over its keys risks a ConcurrentModificationException. It keeps going after a match, since several spellings may already be stored. A null key is skipped and a null name matches nothing in the helper, so nulls reach put and remove as before. The map overload can simply go through the single-header setter for each entry. A null map still throws NullPointerException at the loop, and if the supplied map itself contains two spellings of one name, the one iterated last wins. One narrow case is worth knowing: handing the visitor's own header map back to this overload while it already holds two spellings of a name could disturb the iteration. That call has no useful purpose, so I accept it.

Tests should pin down that setting a differently capitalised name leaves one entry with the new spelling and value, through both the single and the map overload. They should also check that removal works across capitalisation, and that an unrelated header such as "Accept" survives all of it. A last case should set the same spelling twice and expect a plain replacement. The comments on the setters have to change too, because they describe replacement by the same name without saying that case is ignored.

@@ -13,6 +13,7 @@
 
 import com.evrilin.library.energyhttp.EnergyHttp;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class DynamicCaller<Data> implements Dynamic<Data> {
@@ -201,28 +202,46 @@
     }
 
     /**
-     * Map.put replaces any header already stored under the same name.
+     * Replaces any header already stored under the same name, ignoring case. The spelling given
+     * here is the one that is kept.
      */
     @Override
     public Dynamic<Data> header(String name, String value) {
+        removeOtherSpellings(name);
         mMethodVisitor.getHeaders().put(name, value);
         return this;
     }
 
     @Override
     public Dynamic<Data> header(Map<String, String> headers) {
-        // Entries are copied one by one, so a name already present is overwritten. A null map
-        // throws NullPointerException.
+        // Entries are set one by one, so a name already present in any case is overwritten. A null
+        // map throws NullPointerException.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            mMethodVisitor.getHeaders().put(entry.getKey(), entry.getValue());
+            header(entry.getKey(), entry.getValue());
         }
         return this;
     }
 
     @Override
     public Dynamic<Data> removeHeader(String name) {
+        removeOtherSpellings(name);
         mMethodVisitor.getHeaders().remove(name);
         return this;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, but the header map compares them exactly. This drops
+     * every stored name that differs from the given one only by case; the exact spelling is left
+     * for the caller to replace or remove.
+     */
+    private void removeOtherSpellings(String name) {
+        Iterator<String> iterator = mMethodVisitor.getHeaders().keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
